An access point record carries its indices, switch state, SSID settings and QR code URL, but it has no room for how many devices are connected to that access point or how many it accepts. Screens and business code that want to show "5 of 8 devices" or warn that a hotspot is full have to keep that data elsewhere. Keeping it apart from the record it belongs to is awkward. The record should be able to hold both numbers and say whether a known limit has been reached. The new data should work with chaining, copying and equality like the existing fields.

Today the class stores the chip index and access point index fixed at construction, plus three mutable properties: the switch flag, the SsidInfo and the QR code URL. The header comment says the setters return this so calls can be chained. It also says equals(Object) and hashCode cover every field. Nothing in the class describes load on the access point. A caller that fetches the list and then wants to show client usage per SSID needs a second structure keyed by chip and access point index. That structure duplicates exactly what this object already is.

I want two numbers on the record. One is the count of currently connected clients. The other is the largest number of clients the access point accepts at once. A single count would cover the "N devices connected" label, but it cannot say whether a hotspot is full. The limit varies by device and band, so it belongs with the access point rather than in a global constant. I also add one query, isClientLimitReached, so callers do not each repeat the comparison and get the unknown-limit case wrong.

The limit is not always known. I use 0 to mean "unknown or no limit" rather than a negative sentinel, since the count fields are plain ints defaulting to 0 like chipIndex and accessPointIndex. With that convention isClientLimitReached returns true only when maxClientCount is greater than 0 and connectedClientCount is at least maxClientCount. For example, with maxClientCount 8 and connectedClientCount 8 it returns true. With maxClientCount 8 and connectedClientCount 7 it returns false. With maxClientCount 0 and connectedClientCount 5 it returns false, because no limit is known. Using >= rather than == keeps it honest if a device briefly reports more clients than its limit.

For negative input to the setters, I considered throwing IllegalArgumentException. The class never throws explicitly anywhere, though, and its data comes from parsing device responses, where a malformed or "unknown" -1 is plausible. A throw there would abort building a whole list over one odd number. So both setters store Math.max(0, value): setConnectedClientCount(-1) yields 0, and setMaxClientCount(-3) yields 0, which reads as "no known limit". Math is in java.lang, so no import is needed. The javadoc on each setter states this clamping so it is not a surprise.

The setters follow the existing shape: they return AccessPointInfo so they can be chained. The getters are plain. I place the new fields after qrCodeUrl and the new methods after setQrCodeUrl, ahead of clone, to match the order of the file.

Because the header promises that equals(Object) and hashCode cover every field, both must take the new fields into account. Otherwise that comment becomes false, and two records that print differently would compare equal. equals(Object) gains two int comparisons next to the other primitive checks, before the SsidInfo comparison. hashCode folds in both values with the same factor 31 after qrCodeUrl, so equal instances still hash equally. toString gains ", connectedClientCount=" and ", maxClientCount=" before the closing brace, after the existing qrCodeUrl part, so everything earlier in the string reads as before. I also update the header's list of what the record holds.

The typed overload equals(AccessPointInfo) stays as it is. It deliberately matches on the two indices alone, and its comment says it ignores the switch flag, SSID and URL. That comment stays true, and the client counts are ignored in the same way. Take two records for chip 0, index 1, one with 3 connected clients and one with 4. The typed overload says they match. equals(Object) says they differ, and today it would have called them equal, since it had no such field to compare.

Copying needs no new code. clone starts from super.clone(), which I expect to be the usual shallow field copy from BeanBase, so primitive ints come across unchanged. Only the SsidInfo needs the separate deep copy it already gets. In the business layer, a pattern like info.clone().setSsidInfo(ssidInfo) therefore probably keeps the counts of the original. Code that builds a fresh AccessPointInfo from its two indices and copies over the SSID and switch flag would leave the counts at 0. That is the correct "unknown" reading for a record being sent back to the device.

Existing callers are unaffected. Nothing they call changes signature or result. Records that never set the counts keep 0 and 0, so two such records compare and hash exactly as before relative to each other, and isClientLimitReached is false for them. Nothing here changes what is sent to or parsed from the device. Filling the counts in from device data is a separate step for the parsing code.

A test should pin down several things. It should check the clamping of negative values in both setters. It should check the three isClientLimitReached cases above: at the limit, under the limit, and no limit with a nonzero count. It should confirm that clone preserves both counts. It should show that two records differing only in connectedClientCount are unequal under equals(Object) but equal under the typed overload. Finally, it should confirm that equal records still share a hashCode once both counts are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotspot access point, keyed by a chip index and an access-point index given at
- * construction, plus its switch flag, SSID settings and QR code URL. The setters return this so
- * calls can be chained. There are two equality checks: the typed overload matches on the two
+ * construction, plus its switch flag, SSID settings, QR code URL and client counts (how many
+ * devices are connected and how many it accepts). The setters return this so calls can be
+ * chained. There are two equality checks: the typed overload matches on the two
  * indices alone, while equals(Object) and hashCode cover every field. clone also copies the
  * SsidInfo, so the copy can be edited separately.
  */
@@ -21,6 +22,17 @@
     private SsidInfo mSsidInfo = new SsidInfo();
 
     private String qrCodeUrl = "";
+
+    /**
+     * Number of client devices currently associated with this access point. Never negative.
+     */
+    private int connectedClientCount = 0;
+
+    /**
+     * Largest number of clients this access point accepts at once, or 0 when the limit is
+     * unknown or the access point imposes none. Never negative.
+     */
+    private int maxClientCount = 0;
 
     public AccessPointInfo(int chipIndex, int accessPointIndex) {
         this.chipIndex = chipIndex;
@@ -76,6 +88,37 @@
         return this;
     }
 
+    public int getConnectedClientCount() {
+        return connectedClientCount;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public AccessPointInfo setConnectedClientCount(int connectedClientCount) {
+        this.connectedClientCount = Math.max(0, connectedClientCount);
+        return this;
+    }
+
+    public int getMaxClientCount() {
+        return maxClientCount;
+    }
+
+    /**
+     * Pass 0 when the limit is unknown or there is none. Negative values are stored as 0.
+     */
+    public AccessPointInfo setMaxClientCount(int maxClientCount) {
+        this.maxClientCount = Math.max(0, maxClientCount);
+        return this;
+    }
+
+    /**
+     * Returns true only when a client limit is known and the connected count has reached it.
+     */
+    public boolean isClientLimitReached() {
+        return maxClientCount > 0 && connectedClientCount >= maxClientCount;
+    }
+
     @Override
     public AccessPointInfo clone() {
         // The SsidInfo is cloned separately so that editing the copy's SSID settings does not
@@ -95,6 +138,8 @@
                 ", enableHotSpotSwitch=" + enableHotSpotSwitch +
                 ", ssidInfo=" + mSsidInfo +
                 ", qrCodeUrl=\'" + qrCodeUrl + '\'' +
+                ", connectedClientCount=" + connectedClientCount +
+                ", maxClientCount=" + maxClientCount +
                 '}';
     }
 
@@ -116,6 +161,12 @@
         if (accessPointIndex != info.accessPointIndex) {
             return false;
         }
+        if (connectedClientCount != info.connectedClientCount) {
+            return false;
+        }
+        if (maxClientCount != info.maxClientCount) {
+            return false;
+        }
         if (enableHotSpotSwitch != info.enableHotSpotSwitch) {
             return false;
         }
@@ -135,6 +186,8 @@
         result = 31 * result + (enableHotSpotSwitch ? 1 : 0);
         result = 31 * result + (mSsidInfo != null ? mSsidInfo.hashCode() : 0);
         result = 31 * result + (qrCodeUrl != null ? qrCodeUrl.hashCode() : 0);
+        result = 31 * result + connectedClientCount;
+        result = 31 * result + maxClientCount;
         return result;
     }
 }
